A definition that assigns several temporary variables at once is stored in the temp-variable definitions collector once per temporary. When such a definition is marked as in use, nested lookups can still find it through its earlier copy and resolve a temporary back to the definition being expanded. Each definition should be recorded once.

Today `addDefinition(IDefinition)` loops over `getDefinedVariables()` and calls `_definitions.add(definition)` for every entry that is a `TemporaryVariable`, as long as the defining expression is not an `IValueProvider`. The comment above the loop admits this: a definition with two temporaries appears twice. The cost shows up with the position stack. `pushUsedExpression` searches back from the end and stores the index of the latest copy, and `getLastIndex` then limits nested searches to the indices below it. The earlier copy of the same definition is still inside that range.

Take a list holding A, then a definition D that defines temporaries t1 and t2. Today the list is A, D, D. Pushing D's defining expression stores index 2, so nested searches cover indices 1 to 0. A lookup of t1 then returns D's own expression again. A dumper expanding D therefore meets D inside itself. With the change the list is A, D. The push stores index 1, the nested search covers only A, and t1 resolves as it would for an undefined temporary.

One option is to check the list for an existing entry before adding. That would also catch a definition added twice through separate calls, but callers may do that on purpose and `equals` on definitions may not mean identity. I keep the rule local to a single call instead. A definition is collected when at least one of its defined variables is a `TemporaryVariable`, and the value-provider filter is applied once. I put the "any temporary" test in a small static helper next to the other private statics. The constructor branch for `IMethodCall` is untouched, and it already adds at most once.

The only change callers notice is that a definition with several temporaries takes one slot in the list, not one per temporary. Definitions with a single temporary, or with none, are stored exactly as before. A test should add a definition with two temporaries, push its defining expression, and check that `getDefiningExpression` for either temporary returns a pair of nulls. It should also check that a single-temporary definition still resolves after a plain add.

@@ -55,17 +55,14 @@
    */
   public final void addDefinition(IDefinition definition) {
     ILValue[] definedVariables = definition.getDefinedVariables();
-    // A definition is added once per defined temporary variable that passes, so one defining two
-    // temporaries appears twice in the list.
+    // A definition is added at most once, even when it defines several temporary variables, so a
+    // position stored for it hides it completely from nested searches.
     if (definedVariables.length > 0) {
-      for (int i = 0; i < definedVariables.length; i++) {
-        IExpression definedVariable = definedVariables[i];
-        if (definedVariable instanceof TemporaryVariable) {
-          // definitions whose defining expression is a value provider are not collected
-          IExpression definingExpression = definition.getDefiningExpression();
-          if (!(definingExpression instanceof IValueProvider)) {
-            _definitions.add(definition);
-          }
+      if (definesTemporaryVariable(definedVariables)) {
+        // definitions whose defining expression is a value provider are not collected
+        IExpression definingExpression = definition.getDefiningExpression();
+        if (!(definingExpression instanceof IValueProvider)) {
+          _definitions.add(definition);
         }
       }
     }
@@ -173,6 +170,15 @@
     return null;
   }
 
+  private static boolean definesTemporaryVariable(ILValue[] definedVariables) {
+    for (int i = 0; i < definedVariables.length; i++) {
+      if (definedVariables[i] instanceof TemporaryVariable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static IMethodCall getDefiningConstructor(TemporaryVariable temporaryVariable, IDefinition definition) {
     // Mirrors addDefinition: constructor calls are only recognised when they define no variables.
     if (definition.getDefinedVariables().length == 0 && definition instanceof IMethodCall) {
